If more than six characters reach the code field at once, for example from a paste or a keyboard suggestion, the view crashes. Nothing stops the text from growing past the six cells, and the refresh then indexes a cell that does not exist. The field should keep only the first six characters, fill the cells from them and report the code as usual.

Every text change runs setSelecttion. It reads the field's text, clears all cells, highlights the next cell and hands the string to setValue. setValue writes each character into list.get(i) for every i below code.length(). The only bound on the text is the number 6 in two comparisons, and neither of them limits that loop. Nothing in the view caps the field's length. Once the text holds seven characters, the loop reaches list.get(6) on a six-element list and throws IndexOutOfBoundsException from inside the watcher. A paste of a longer string, or an input method that commits several characters at once, crashes the screen. The layout may set a maximum length on the field, but the view should not depend on that.

Cutting the string before writing the cells would stop the crash. It would also leave hidden extra characters in the field. The user would then have to delete characters they cannot see before a backspace changes any cell. So I trim the field's own Editable instead. When code.length() exceeds list.size(), I delete everything from list.size() to the end and return. Deleting fires afterTextChanged again. That nested pass sees exactly six characters, fills the cells and calls checkCode, so the outer pass must stop rather than work on the old string. Because the Editable is changed in place, the cursor stays at the end without extra work.

I also tie the two comparisons to list.size() instead of the literal 6, so the cells, the trim and the completion check all use the same bound. As a second guard, setValue's loop stops at list.size() as well. Today the only caller of setValue is setSelecttion, after the trim, so this guard only matters if that ever changes. The listener is still notified only when the length equals the cell count. The "123" example in the existing comment still holds: cell 3 is highlighted, and at six characters none is.

Examples: pasting "1234567" into an empty field now throws in setValue at i = 6. With the change, the outer pass deletes the "7". The nested pass shows "1" through "6" in cells 0 to 5, highlights nothing and calls checkCode("123456"). Typing "42" behaves as before: "4" in cell 0, "2" in cell 1, cell 2 highlighted. The trim also runs from onDetachedFromWindow, while the listener is set to null. A too-long text there would be shortened without notifying anyone, which matches what that method intends.

A test should paste a seven- or eight-character string and check three things: the field ends with the first six characters, checkCode runs exactly once with them, and no exception escapes. It should also check that a six-character paste and an empty field behave as they do now.

@@ -81,7 +81,15 @@
 
     private void setSelecttion() {
         Log.e("saomiaowang", "list.size=" + list.size());
-        String code = getDataBinding().customVerificationCodeGroupEt.getText().toString();
+        Editable text = getDataBinding().customVerificationCodeGroupEt.getText();
+        String code = text.toString();
+        // A paste or a multi-character commit can put more characters in the field than there
+        // are cells. Keep only the first list.size() of them; the deletion fires the watcher
+        // again, which refreshes the cells with the shortened text, so this pass stops here.
+        if (code.length() > list.size()) {
+            text.delete(list.size(), code.length());
+            return;
+        }
         for (VerificationCodeView v : list) {
             v.setSelect(false);
             v.setValue("");
@@ -90,7 +98,7 @@
         // index 3 is selected, and at six characters none is.
         if (code == null || code.length() == 0) {
             list.get(0).setSelect(true);
-        } else if (code.length() < 6) {
+        } else if (code.length() < list.size()) {
             list.get(code.length()).setSelect(true);
         }
         setValue(code);
@@ -101,13 +109,14 @@
             return;
         // last is always i + 1, so each substring is one character: "42" puts "4" in cell 0 and
         // "2" in cell 1.
-        for (int i = 0, last = 1; i < code.length(); i++, last = i + 1) {
+        // Never write past the last cell, even if a longer string gets here.
+        for (int i = 0, last = 1; i < code.length() && i < list.size(); i++, last = i + 1) {
             String s = code.substring(i, last);
             list.get(i).setValue(s);
         }
         // Fires on each refresh that finds exactly six characters, not only at the moment the
         // sixth is typed.
-        if (code.length() == 6 && viewLisenter != null) {
+        if (code.length() == list.size() && viewLisenter != null) {
             viewLisenter.checkCode(code);
         }
     }
